Only the unmissable tab is checked for what a failed pull-to-refresh does, and only two of its five sections are checked as hidden afterwards. The coupons, fidelity and establishment tabs each have their own refresh and empty placeholder, but their failure path is never exercised. Nothing checks that the refresh indicator stops after a failure either. The reuse test also checks each row type in one direction only.

Wanted: a failed refresh on each tab shows that tab's empty view, leaves no loaded list or section on screen, stops the refresh indicator and leaves the other tabs alone. Reused rows must switch correctly in both directions.

The first test loads the main screen and waits for all five unmissable sections. It checks the other three tabs' counts and then stops the back end with backend.stop(). After that it pulls the unmissable swipe container to refresh and waits until include_empty_unmissable is shown. The only sections it then asserts as hidden are include_coupon_nearby_frag_unmissable and include_container_category_frag_unmissable. The comment above those lines promises that a failed refresh hides "the loaded sections", but three sections are never checked: include_container_establishment_frag_unmissable, include_top_coupons_frag_unmissable and include_news_here_frag_unmissable. Suppose the top coupons section kept its 8 rows on screen next to the empty view. The test would still pass today.

The coupons, fidelity and establishment tabs are in a worse position. Each has an empty placeholder: include_empty_coupons, include_empty_fidelity and include_empty_establishment. The test only asserts that these stay hidden while data is loaded. None of those tabs is ever refreshed against a dead back end, so their failure path is untested. Each tab most likely handles its own refresh in its own fragment, so checking the unmissable tab says little about the other three.

The spinner is also unchecked. If a failure path showed the empty view but never cleared the refreshing flag, the user would see an empty view under a spinner that never stops. The containers are pulled with SignedInDevice.pullToRefresh, and the fidelity and establishment ids carry an sr_ prefix, so they are probably SwipeRefreshLayouts. Casting to that class and reading isRefreshing() is the direct way to pin this down. The support library is already in use here, so importing android.support.v4.widget.SwipeRefreshLayout adds no new dependency.

Every failed refresh has the same four steps. Pull the container, wait for the empty view, check the spinner has stopped, check that each given section or list is no longer shown. I put these steps into one private helper that takes the activity, the swipe container id, the empty view id and a varargs list of ids that must be gone. The unmissable check in the first test then becomes one call that lists all five include ids. The new test makes three such calls. The alternative is to copy the pull, waitUntil and assertFalse lines once per tab, which is four copies of the same shape. Any new check would have to be added four times.

The helper keeps the existing behaviour of the unmissable block. It still passes the decor view and the container id to pullToRefresh, and it still waits on shown(tab, empty) through Launcher.waitUntil. The two sections checked today stay in the list of ids. The new checks are the three further sections and the spinner. backend.stop() and its comment stay in the test itself, because only the test should decide when the back end goes down.

I place the failure checks for the other tabs in a new test rather than at the end of the first one. The Backend rule is a per-test JUnit rule, so the new test gets a fresh back end and a fresh main screen. Its failures cannot then be blamed on what the first test did before them. The first test is already long, and a failure on, say, the fidelity tab should name itself in the test report.

The new test must wait for every list before stopping the back end. Otherwise an empty view could come from a first load that simply had not arrived yet, not from the failed refresh. It therefore calls SignedInDevice.waitRows on both coupon lists, on rv_fidelity_home and on rv_establishment_home. It also waits until the unmissable nearby section has rows, reusing the count on include_coupon_nearby_frag_unmissable from the first test's wait. Before stopping the back end it asserts that all three empty views are hidden, so the later check that they are shown means something.

Independence between tabs is the other point. The tabs are refreshed one at a time. After the coupons refresh fails, the fidelity tab must still hold its 4 rows and the establishment tab its 6. After the fidelity refresh fails, the establishment tab must still hold its 6. The unmissable tab is never refreshed in the new test, so it must still show include_coupon_nearby_frag_unmissable and keep include_empty_unmissable hidden at the end. These numbers are the ones the first test already asserts for the same Backend data, so they add no new dependency on it.

Which ids go in each call? For the coupons tab they are rv_container_short_coupons and rv_container_coupon_list, the two lists the first test counts there. The fidelity tab gets rv_fidelity_home and the establishment tab rv_establishment_home. As in the existing unmissable checks, "gone" is expressed through shown(), not a row count. This matches the existing wording that the earlier rows must not be left in place.

The waitUntil lambdas capture only effectively final values: the tab view and the empty id parameter in the helper, and a local view in the new test. Launcher.waitUntil is only called from a method declared throws Exception, and waitRows may throw checked exceptions too. So the helper and the new test both declare throws Exception, like the first test does.

The reuse test binds near, then somewhere, into one coupon row and checks that ll_store_distance goes from shown to hidden. It binds uncategorized, then bakery, into one store row and checks that tv_establishment_category_item goes from hidden to shown. Each row type is tested in one direction only. A bindView that hides the block only when no distance exists, and otherwise leaves it alone, would pass the coupon half. That is exactly the bug the test exists to catch, just on the opposite transition for the other field.

So I add a third bind to each half. Binding near again must make ll_store_distance shown again. Binding uncategorized again after bakery must hide the category view again. With these, each view is checked through both transitions: shown to hidden and back for the distance, hidden to shown and back for the category. The existing comments about order stay true. I add one short comment to each new bind saying why it is there.

The header comment describes the tests, so it has to follow them. It says the unmissable tab swaps "its sections" for the empty view, which should now say all of them. It also calls the reuse test "the second test", which will be wrong once the new test is added. I rewrite it to cover three tests, to mention the stopped spinner, and to say the reuse binds now go both ways.

Nothing outside this class calls into it, and the JUnit rule field and both existing test names stay the same. No existing check is removed. The two unmissable sections asserted today are still asserted through the helper, with more checks on top.

@@ -3,14 +3,18 @@
  * tabs shows once its lists have loaded. The first test reads every tab's containers from the one
  * main activity. It checks the tab titles, each section's row count and sample texts, and that a
  * category row opens a show-all screen. It then stops the back end and pulls to refresh, so the
- * unmissable tab must swap its sections for the empty view. The second test binds two items into
- * one row, as a recycling list does, to check that visibility is reset for each item.
+ * unmissable tab must swap every one of its sections for the empty view and stop its spinner. The
+ * second test does the same for the coupons, fidelity and establishment tabs one at a time, and
+ * checks that a tab's failure leaves the tabs not yet refreshed as they were. The third test binds
+ * items into one row back and forth, as a recycling list does, to check that visibility is reset
+ * for each item in both directions.
  */
 package br.com.fennovik.consumer;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -133,12 +137,50 @@
 
         // The back end is stopped before the refresh so that the refresh's requests fail.
         backend.stop();
-        SignedInDevice.pullToRefresh(main.getWindow().getDecorView(), R.id.swipe_container_unmissable);
-        // A failed refresh must show the empty view and hide the loaded sections, not leave the
+        // A failed refresh must show the empty view and hide every loaded section, not leave the
         // earlier rows in place.
-        Launcher.waitUntil(() -> shown(unmissable, R.id.include_empty_unmissable));
-        assertFalse(shown(unmissable, R.id.include_coupon_nearby_frag_unmissable));
-        assertFalse(shown(unmissable, R.id.include_container_category_frag_unmissable));
+        refreshFails(main, R.id.swipe_container_unmissable, R.id.include_empty_unmissable,
+                R.id.include_coupon_nearby_frag_unmissable, R.id.include_container_category_frag_unmissable,
+                R.id.include_container_establishment_frag_unmissable, R.id.include_top_coupons_frag_unmissable,
+                R.id.include_news_here_frag_unmissable);
+    }
+
+    /**
+     * The other three tabs each have their own refresh and their own empty view, so a failed
+     * refresh is checked on every one of them and not only on the unmissable tab.
+     */
+    @Test
+    public void aFailedRefreshSwapsEachOtherTabsListsForItsEmptyView() throws Exception {
+        FragmentActivity main = SignedInDevice.mainScreen(SignedInDevice.logIn());
+        View unmissable = main.findViewById(R.id.swipe_container_unmissable);
+        View coupons = main.findViewById(R.id.swipe_container_coupons_home);
+        View fidelity = main.findViewById(R.id.sr_fidelity_home);
+        View stores = main.findViewById(R.id.sr_establishment_home);
+        // Every list must have loaded first, so that an empty view afterwards can only come from
+        // the failed refresh and not from a first load that has not finished.
+        View nearBy = unmissable.findViewById(R.id.include_coupon_nearby_frag_unmissable);
+        Launcher.waitUntil(() -> count(nearBy, R.id.rv_container_short_coupons) > 0);
+        SignedInDevice.waitRows(coupons, R.id.rv_container_short_coupons);
+        SignedInDevice.waitRows(coupons, R.id.rv_container_coupon_list);
+        SignedInDevice.waitRows(fidelity, R.id.rv_fidelity_home);
+        SignedInDevice.waitRows(stores, R.id.rv_establishment_home);
+        assertFalse(shown(coupons, R.id.include_empty_coupons));
+        assertFalse(shown(fidelity, R.id.include_empty_fidelity));
+        assertFalse(shown(stores, R.id.include_empty_establishment));
+
+        backend.stop();
+        // Each tab is refreshed on its own; the tabs not refreshed yet must keep their rows until
+        // their own refresh fails.
+        refreshFails(main, R.id.swipe_container_coupons_home, R.id.include_empty_coupons,
+                R.id.rv_container_short_coupons, R.id.rv_container_coupon_list);
+        assertEquals(4, count(fidelity, R.id.rv_fidelity_home));
+        assertEquals(6, count(stores, R.id.rv_establishment_home));
+        refreshFails(main, R.id.sr_fidelity_home, R.id.include_empty_fidelity, R.id.rv_fidelity_home);
+        assertEquals(6, count(stores, R.id.rv_establishment_home));
+        refreshFails(main, R.id.sr_establishment_home, R.id.include_empty_establishment, R.id.rv_establishment_home);
+        // The unmissable tab was never refreshed here, so its loaded sections must still be there.
+        assertFalse(shown(unmissable, R.id.include_empty_unmissable));
+        assertTrue(shown(unmissable, R.id.include_coupon_nearby_frag_unmissable));
     }
 
     /** A row that a list reuses for another item shows that item's own distance and category. */
@@ -163,6 +205,9 @@
         // rather than keep the earlier state.
         somewhere.bindView(couponRow, new ArrayList<>());
         assertFalse(shown(coupon, R.id.ll_store_distance));
+        // Binding the near item again must bring the block back, so hiding it is not one-way.
+        near.bindView(couponRow, new ArrayList<>());
+        assertTrue(shown(coupon, R.id.ll_store_distance));
 
         EstablishmentItem uncategorized = new EstablishmentItem();
         uncategorized.setEstablishment(new Establishment());
@@ -180,5 +225,23 @@
         bakery.bindView(storeRow, new ArrayList<>());
         assertTrue(shown(store, R.id.tv_establishment_category_item));
         assertEquals("Alimentação", text(store, R.id.tv_establishment_category_item));
+        // And back again: the bakery's category must not stay visible for an uncategorized item.
+        uncategorized.bindView(storeRow, new ArrayList<>());
+        assertFalse(shown(store, R.id.tv_establishment_category_item));
+    }
+
+    /**
+     * Pulls the container with id swipe to refresh while the back end is down and waits for the
+     * tab's empty view. Once it shows, the refresh spinner must have stopped and none of the given
+     * sections or lists may stay on screen.
+     */
+    private static void refreshFails(FragmentActivity main, int swipe, int empty, int... gone) throws Exception {
+        View tab = main.findViewById(swipe);
+        SignedInDevice.pullToRefresh(main.getWindow().getDecorView(), swipe);
+        Launcher.waitUntil(() -> shown(tab, empty));
+        assertFalse(((SwipeRefreshLayout) tab).isRefreshing());
+        for (int section : gone) {
+            assertFalse(shown(tab, section));
+        }
     }
 }
